MondayLottoResult handles short input badly. If setWinningShares gets fewer than twelve values, it overwrites the first prize and share fields and then throws. The result is left half old and half new, and the fragment may show that mix. setNumbers fails the same way with fewer than six numbers. The constructor reports too few main or supplementary numbers as a bare index error, while a wrong field count gets "Invalid data". Any short array should be rejected with that same "Invalid data" error, and nothing should be changed before the rejection.

The constructor already has one upfront check. If drawResultSplit does not hold exactly four fields, it throws a RuntimeException with "Invalid data" before parsing anything. After that point there are no checks. The numbers and supplementaries are read straight out of the split arrays by index. Two public setters do the same thing: setNumbers reads indexes 0 to 5, and setWinningShares reads indexes 0 to 11. If any of these arrays is too short, the failure happens partway through a run of assignments.

In the constructor, a partial fill cannot be observed, because the object is never handed back when the constructor throws. The only issue there is the form of the failure. With "3, 17, 22, 5" as the numbers field, splitTrimmed gives four strings. num1 to num4 are assigned, and numbers[4] then throws ArrayIndexOutOfBoundsException. The comment above those lines says exactly this. A caller gets one kind of error for a five-field line and a different one for a four-field line with too few numbers, even though both mean the input is malformed.

The setters are a worse problem because they run on an object that already exists. The handler creates the result and then calls setWinningShares with a parsed payout. Suppose that payout has ten entries, perhaps because the source dropped a division. Then prize1 through share5 take the new values, and reading index 10 throws. prize6 and share6 keep whatever they held before, which is null for a fresh draw. If the object is then displayed or kept anywhere, which is probably possible depending on how the handler deals with the exception, the fragment shows five new divisions next to a stale or empty sixth. setNumbers has the same flaw: given four numbers, it replaces num1 to num4 and leaves num5 and num6 as they were.

The fix is to check the length before anything is assigned. I will put one small private static helper next to splitTrimmed. It takes the array and a minimum count and throws the same RuntimeException("Invalid data") the constructor already uses. The constructor calls it for the main and supplementary lists. setNumbers and setWinningShares call it as their first statement. After that, each assignment block runs on an array known to be long enough, so it either completes or never starts.

I considered two other ways to do this. One is to catch ArrayIndexOutOfBoundsException in each setter and restore the old values. That needs a snapshot of up to twelve fields and hides the real condition behind an exception handler. The other is to copy into locals first and assign at the end. That doubles every block and still needs a length check to produce a clear error. A length check up front is shorter, it is the pattern the constructor already uses for drawResultSplit, and it keeps the existing index-to-field mapping unchanged.

The minimum counts should not be written as bare 6, 2 and 12 in several places. I will add three private static final constants near the top of the class: the main number count, the supplementary count, and the number of prize and share entries. ORMLite maps only fields marked with DatabaseField, and static fields in particular are not persisted. So these constants do not affect the stored table. The row layout, the column names and drawNum as the id stay as they are.

In the constructor, I will also split the supplementary field before checking or assigning the main numbers. Then both lists are split, both are checked, and the copying follows. The order of the checks decides which error wins when both lists are short. Main numbers are checked first, and both checks throw the same thing, so the order does not change what a caller sees. The draw number is still parsed first. A non-integer draw number still throws NumberFormatException before any of the new checks run, and the comment keeps saying so.

Some behaviour stays exactly as it is. Extra values are still ignored: a seventh main number, a third supplementary, or a thirteenth share entry never cause an error. The new checks only compare against a minimum. splitTrimmed is untouched, so a trailing comma still disappears in String.split and an empty middle piece still counts as a value. For example, "1,2,3,4,5,6," still gives six numbers and passes. "1,2,,4,5,6" also passes, with an empty num3. Rejecting empty pieces would be a separate change with its own risks. A payout could quite possibly carry blank shares for a division with no winners, so I am leaving that alone.

The change a caller will notice is the exception type when an array is too short. Today it is ArrayIndexOutOfBoundsException. After the change it is a plain RuntimeException with the message "Invalid data". Both are unchecked, and the old type is a subclass of RuntimeException, so any code that catches RuntimeException or Exception still catches it. A caller that catches ArrayIndexOutOfBoundsException by name would stop catching it. The handler builds the result and calls setWinningShares directly. It probably does not single out that exception type, but I still have to check that before relying on it.

A null array still fails with NullPointerException, now when the helper reads .length instead of when the first index is read. The exception type is the same and nothing has been assigned at that point either, so it is no worse than before. I am not adding a null check, because that is not what this change is about.

Several comments become false and need fixing. The constructor comment that names ArrayIndexOutOfBoundsException has to describe the new check instead. The setNumbers javadoc says it "needs at least six entries". It should also say what happens with fewer: the error, and that the old numbers are kept. The setWinningShares javadoc needs the same clarification for its twelve entries, and both should say that extra entries are ignored. The class header should mention that arrays with too few values are rejected before any field changes. I will also give the public constructor a short javadoc listing its two exceptions, since it is the entry point the handler uses.

Here are the concrete cases. For a constructor input of {"1234", "2024-01-01", "3, 17, 22, 5", "8, 40"}, the current code throws ArrayIndexOutOfBoundsException with index 4. The new code throws RuntimeException("Invalid data"), the same as for a five-field input. For setWinningShares on a fresh result with ten strings, the current code leaves prize1 through share5 set and prize6 and share6 null, then throws. The new code throws first and leaves all twelve fields null. For a full input, such as the four-field example with six numbers and two supplementaries, or a twelve-entry payout, both versions produce the same field values.

A test should cover these points. Construct with five numbers and with one supplementary, and expect "Invalid data" in both cases. Call setNumbers with four entries on a constructed result and assert that all six numbers are still the originals. Call setWinningShares with twelve entries, then with ten, and assert that all twelve prize and share fields still hold the values from the first call. A seven-number field and a thirteen-entry payout should still be accepted, and the extra values should be ignored.

Nothing outside this class needs to change. The public fields, getDrawNum, getDrawDate, toString and the two setter signatures stay the same. The fragment reads the same fields, and full, well-formed input gives the same values as before.

@@ -3,6 +3,10 @@
  * strings. A draw is built from four fields that are already split, and the prize and share fields
  * stay null until setWinningShares fills them from a parsed payout. toString lists only the draw
  * number, date and numbers.
+ *
+ * Arrays with too few values are rejected with the same "Invalid data" error as a wrong field
+ * count. The check comes before any field is assigned, so a failed setNumbers or
+ * setWinningShares leaves the result exactly as it was.
  */
 package com.evtaren.app.ozlottery.monlotto;
 
@@ -10,6 +14,13 @@
 import com.evtaren.app.ozlottery.core.LotteryResult;
 
 public class MondayLottoResult implements LotteryResult {
+
+    /** Main numbers in one draw. */
+    private static final int MAIN_NUMBER_COUNT = 6;
+    /** Supplementary numbers in one draw. */
+    private static final int SUB_NUMBER_COUNT = 2;
+    /** Interleaved prize and share entries, one pair for each of the six divisions. */
+    private static final int SHARE_ENTRY_COUNT = 12;
 
     /**
      * The draw number is the primary key, so saving another result with the same number writes to
@@ -81,6 +92,22 @@
         return result;
     }
 
+    /**
+     * Rejects an array holding fewer than count values with the same "Invalid data" error the
+     * constructor uses for a wrong field count. Every caller runs this before assigning any field,
+     * so a rejected array never leaves the result partly overwritten.
+     */
+    private static void requireAtLeast(String[] values, int count) {
+        if (values.length < count) {
+            throw new RuntimeException("Invalid data");
+        }
+    }
+
+    /**
+     * Builds a draw from its draw number, date, main numbers and supplementary numbers. Throws
+     * NumberFormatException for a draw number that is not an integer, and RuntimeException with
+     * "Invalid data" for a wrong field count or too few main or supplementary numbers.
+     */
     public MondayLottoResult(String[] drawResultSplit) {
         // Any field count other than four is rejected before parsing, so no partly filled result
         // is returned.
@@ -94,18 +121,21 @@
         this.drawDate = drawResultSplit[1];
         // index 2: numbers
         String[] numbers = MondayLottoResult.splitTrimmed(drawResultSplit[2]);
-        // At least six comma separated main numbers are needed, or ArrayIndexOutOfBoundsException
-        // is thrown; any beyond the sixth are dropped. A draw number that is not an integer has
-        // already thrown NumberFormatException.
+        // index 3: supplementary numbers
+        String[] subs = MondayLottoResult.splitTrimmed(drawResultSplit[3]);
+        // At least six comma separated main numbers and two supplementary numbers are needed.
+        // Both lists are checked before either is copied, and a short list fails with the same
+        // "Invalid data" error as a wrong field count. Main numbers beyond the sixth and
+        // supplementary numbers beyond the second are dropped. A draw number that is not an
+        // integer has already thrown NumberFormatException.
+        MondayLottoResult.requireAtLeast(numbers, MAIN_NUMBER_COUNT);
+        MondayLottoResult.requireAtLeast(subs, SUB_NUMBER_COUNT);
         num1 = numbers[0];
         num2 = numbers[1];
         num3 = numbers[2];
         num4 = numbers[3];
         num5 = numbers[4];
         num6 = numbers[5];
-        // index 3: supplementary numbers
-        String[] subs = MondayLottoResult.splitTrimmed(drawResultSplit[3]);
-        // At least two supplementary numbers are needed; any extra ones are ignored.
         sub1 = subs[0];
         sub2 = subs[1];
     }
@@ -121,9 +151,12 @@
     }
 
     /**
-     * Overwrites only the six main numbers and needs at least six entries.
+     * Overwrites only the six main numbers. At least six entries are needed; with fewer, the
+     * "Invalid data" error is thrown before any number changes, so the old numbers stay. Entries
+     * beyond the sixth are ignored.
      */
     public void setNumbers(String[] numbers) {
+        MondayLottoResult.requireAtLeast(numbers, MAIN_NUMBER_COUNT);
         num1 = numbers[0];
         num2 = numbers[1];
         num3 = numbers[2];
@@ -134,10 +167,13 @@
 
     /**
      * Reads the array as interleaved pairs: index 2k holds the prize and index 2k+1 the share of
-     * row k+1. For example, index 4 goes to prize3 and index 5 to share3, and at least 12 entries
-     * are needed.
+     * row k+1. For example, index 4 goes to prize3 and index 5 to share3. At least 12 entries are
+     * needed; with fewer, the "Invalid data" error is thrown before any prize or share changes, so
+     * a short payout never leaves earlier rows updated and later rows stale or null. Entries
+     * beyond the twelfth are ignored.
      */
     public void setWinningShares(String[] shareStrings) {
+        MondayLottoResult.requireAtLeast(shareStrings, SHARE_ENTRY_COUNT);
         prize1 = shareStrings[0];
         share1 = shareStrings[1];
         prize2 = shareStrings[2];
